The ringtone-dialog tests repeat the same mechanics in every case. Each builds a recording listener inline, clicks buttons through findViewById chains, inserts and reads back contacts by hand, and drives the contact picker step by step. They also compare recorded calls by matching the list's printed form. That noise hides what each case is about. The string match cannot tell two calls from one call whose text contains a comma. I want the shared steps written once, each case to read as its scenario, and the recorded outcomes compared element by element. Every existing check stays.

Every test here works the same way. It builds a SetLocalRingDialog through dialog(), presses one of its buttons, and then checks what the SetLocalRingListener heard. dialog() builds the listener in place as an anonymous class. That class takes up most of the method and hides the few lines that matter: the constructor arguments with request code 103 and work number w42, and the call to show(). The listener itself never changes. It only appends "success N", "failed N" or "cancel" to the calls field, so it can be built once as a field and handed to every dialog.

The tests press buttons as `dialog().findViewById(R.id.set_ring_alarm).performClick()` or `dlg.findViewById(R.id.set_ring_contact).performClick()`. The same chain appears four times with only the id changing. A small `click(dlg, id)` helper says the same thing in the terms the tests use: press this button on this dialog.

The recorded outcomes are checked with `assertEquals("[success 2, success 1]", calls.toString())`, and the closing test does this three times. This is more than wordy. It compares the list's rendering, not the list. If two calls ran together into one string "success 2, success 1", the rendering would still be "[success 2, success 1]" and the assertion would pass. With the current listener each call adds one short entry, so this cannot happen today. It is still a looser check than the test means to make. An `assertCalls(String... expected)` that compares `Arrays.asList(expected)` with calls checks the same order and contents element by element. So `assertCalls("success 2", "success 1")` rejects a single merged entry, while the old string comparison would accept it. For the cases as they run now, the old and new checks agree: both expect exactly the entries listed, in that order. This needs a `java.util.Arrays` import next to ArrayList and List.

The contact test mixes its scenario with setup and readback. It builds a ContentValues and inserts it to get a contact uri. It builds SelectContactActivity from the started intent, finds select_contact_list, clicks row 0, checks RESULT_OK, and pulls the ContactInfo out of the bundle under "extra_intent_name" and "extra_bundle_name". At the end it queries CUSTOM_RINGTONE through a cursor and closes it by hand. I want to split these into three helpers: `insertContact(name)` returning the uri, `pickOnlyContact(Intent)` returning the chosen ContactInfo, and `customRingtoneOf(uri)` returning the stored value. The test then reads as: insert a contact, press contact, see the picker started for result under 103 with the dialog still showing, pick, set, and check that the dialog closed, that "success 4" was reported and that the contact now has a ringtone.

None of these helpers may drop a check. pickOnlyContact keeps the RESULT_OK assertion inside, so every caller still verifies that the picker finished successfully. customRingtoneOf keeps `assertTrue(c.moveToFirst())` inside, so a missing row still fails the test at the same point rather than surfacing later as a null. The caller still asserts that the returned string is not null. The checks on the started intent stay in the test body because they describe this scenario, not a shared mechanism: the component class name, the request code 103, and that the dialog is still showing.

I considered letting pickOnlyContact take a row index and passing that index as the item id too. The original passes position 0 and id 0. I do not know which adapter SelectContactActivity uses, and the ids it would report for other rows could differ, so a general row parameter would suggest more than I have checked. I keep the helper to the one case the file has, with the only contact at row 0. The comment "Row 0 is the only contact inserted" moves into the comment above pickOnlyContact.

customRingtoneOf closes its cursor in a finally block. The old code closed it only after both assertions passed, so a failing moveToFirst left the cursor open. Closing in finally is slightly tidier and does not change any outcome the test checks. The method returns `c.getString(0)` from inside the try. The string is read before the cursor closes, so the value stays valid.

The recording listener as a field initializer refers to calls, which is declared just above it, so it is initialised by the time the anonymous class could use it. JUnit builds a new instance of the test class for each test. Each test therefore still gets its own empty calls list and its own recorder, just as it did when the listener was built per dialog. In ringSetAsRingtoneIsNamedByItsWorkNumber two dialogs share one recorder. That is already what the old code amounted to, since both old listeners wrote into the same calls list. The order "success 2" then "success 1" is unchanged.

The closing test keeps its exact sequence: cancel a fresh dialog, then on a second dialog call setDownloading, setDismiss(false) and dismiss, then show it again and press set_ring_cancel. Only the click and the assertions change form. After the first cancel, calls must be exactly ["cancel"]. After the caller's own dismiss it must still be ["cancel"], so that dismiss added nothing. After the cancel button on the re-shown dialog it must be ["cancel", "cancel"]. The comment about the caller's dismiss says "calls still holds one cancel". That stays true and matches `assertCalls("cancel")` better than the old string did.

The ringtone test also keeps all four RingNameHelper lookups. There is a null before any set, a null after the alarm set, and "w42" under both "rain" and "rain.mp3" after the ringtone set. Only the two button presses and the calls assertion go through the helpers. The comments in between still describe what happens: the alarm set reports success 2 but stores no work number, and both names lead to w42.

The file header says dialog() "builds and shows a dialog with request code 103 and work number w42 and records listener calls". That stays true, because dialog() now attaches the shared recorder. The comment about the picker seeing the started intent's extras moves into pickOnlyContact, where the picker is built from that intent. The comment on the bundle keys moves with the extraction code. The comment about keeping the contact's uri for reading CUSTOM_RINGTONE back stays on the insertContact call.

I rejected a builder or a parameterised dialog(requestCode, workNumber). Every test uses the same arguments. Adding parameters would duplicate the constants at each call site and make the header comment less precise. A helper that opens the picker and returns the started intent would be used only once, so it would move lines without removing any duplication.

After this, each test body is mostly its scenario plus its assertions. The one rule for comparing outcomes is stricter than the printed form, and every assertion the file had before still runs at the same point in each sequence.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,24 @@
 public class SetLocalRingDialogTest {
 
     private final List<String> calls = new ArrayList<String>();
+    // Every dialog the tests build reports to this one listener, so all outcomes land in calls in
+    // the order they happen.
+    private final SetLocalRingListener recorder = new SetLocalRingListener() {
+        @Override
+        public void onSetSuccess(int type) {
+            calls.add("success " + type);
+        }
+
+        @Override
+        public void onSetFailed(int type) {
+            calls.add("failed " + type);
+        }
+
+        @Override
+        public void onCancelSet() {
+            calls.add("cancel");
+        }
+    };
     private Activity activity;
     private String ringPath;
 
@@ -70,36 +89,59 @@
         // RingNameHelper later returns, and "rain.mp3" the name it also answers to.
         SetLocalRingDialog dlg = new SetLocalRingDialog(activity, null, 103, "w42", "1", ringPath, "rain.mp3",
                 "http://127.0.0.1/rain.mp3", null, null);
-        dlg.setLocalRingListener = new SetLocalRingListener() {
-            @Override
-            public void onSetSuccess(int type) {
-                calls.add("success " + type);
-            }
-
-            @Override
-            public void onSetFailed(int type) {
-                calls.add("failed " + type);
-            }
-
-            @Override
-            public void onCancelSet() {
-                calls.add("cancel");
-            }
-        };
+        dlg.setLocalRingListener = recorder;
         dlg.show();
         return dlg;
     }
 
+    private static void click(SetLocalRingDialog dlg, int id) {
+        dlg.findViewById(id).performClick();
+    }
+
+    // Compares the recorded outcomes entry by entry, in order.
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private Uri insertContact(String name) {
+        ContentValues person = new ContentValues();
+        person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+    }
+
+    // The picker is built from the exact intent the dialog started, so it sees that intent's
+    // extras. Row 0 is chosen, which is the only contact the tests insert.
+    private static ContactInfo pickOnlyContact(Intent started) {
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, started)
+                .setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.select_contact_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        // The chosen contact comes back as a Serializable inside a bundle extra, under the two
+        // keys shown.
+        return (ContactInfo) data.getBundleExtra("extra_intent_name").getSerializable("extra_bundle_name");
+    }
+
+    private String customRingtoneOf(Uri contact) {
+        Cursor c = activity.getContentResolver().query(contact,
+                new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void contactChoicePicksAContactAndSetsTheRingForIt() {
-        ContentValues person = new ContentValues();
-        person.put(ContactsContract.Contacts.DISPLAY_NAME, "张三");
         // The inserted contact's uri is kept so its CUSTOM_RINGTONE can be read back after the
         // set.
-        Uri contact = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+        Uri contact = insertContact("张三");
 
         SetLocalRingDialog dlg = dialog();
-        dlg.findViewById(R.id.set_ring_contact).performClick();
+        click(dlg, R.id.set_ring_contact);
 
         // the picker is opened for a result under the dialog's request code; the dialog waits
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -107,31 +149,16 @@
         assertEquals(103, started.requestCode);
         assertTrue(dlg.isShowing());
 
-        // The picker is built from the exact intent the dialog started, so it sees that intent's
-        // extras.
-        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, started.intent)
-                .setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.select_contact_list);
-        // Row 0 is the only contact inserted.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
-        // The chosen contact comes back as a Serializable inside a bundle extra, under the two
-        // keys shown.
-        ContactInfo picked = (ContactInfo) data.getBundleExtra("extra_intent_name").getSerializable("extra_bundle_name");
+        ContactInfo picked = pickOnlyContact(started.intent);
         assertEquals("张三", picked.getContactName());
 
         // what the callers' onActivityResult does with it
         dlg.setContact(picked);
         // setContact both closes the dialog and reports success with type 4.
         assertFalse(dlg.isShowing());
-        assertEquals("[success 4]", calls.toString());
-        Cursor c = activity.getContentResolver().query(contact,
-                new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertCalls("success 4");
         // Only that a ringtone was written on the contact is checked, not its value.
-        assertTrue(c.getString(0) != null);
-        c.close();
+        assertTrue(customRingtoneOf(contact) != null);
     }
 
     @Test
@@ -141,12 +168,12 @@
         assertNull(RingNameHelper.findWkNo(context, "rain"));
 
         // This alarm set is reported as success 2, yet it stores no work number for the name.
-        dialog().findViewById(R.id.set_ring_alarm).performClick();
+        click(dialog(), R.id.set_ring_alarm);
         // only the ringtone is looked up by name
         assertNull(RingNameHelper.findWkNo(context, "rain"));
 
-        dialog().findViewById(R.id.set_ring_ringtone).performClick();
-        assertEquals("[success 2, success 1]", calls.toString());
+        click(dialog(), R.id.set_ring_ringtone);
+        assertCalls("success 2", "success 1");
         assertEquals("w42", RingNameHelper.findWkNo(context, "rain"));
         // Both the title and the file name given to the dialog lead to the work number.
         assertEquals("w42", RingNameHelper.findWkNo(context, "rain.mp3"));
@@ -156,7 +183,7 @@
     public void closingWithoutAChoiceIsACancelUnlessTheCallerClosesIt() {
         // Closing with no choice reports onCancelSet.
         dialog().cancel();
-        assertEquals("[cancel]", calls.toString());
+        assertCalls("cancel");
 
         // the caller's download ended and it closes the dialog itself
         SetLocalRingDialog dlg = dialog();
@@ -165,13 +192,13 @@
         // After setDownloading and setDismiss(false), this dismiss adds nothing, so calls still
         // holds one cancel.
         dlg.dismiss();
-        assertEquals("[cancel]", calls.toString());
+        assertCalls("cancel");
 
         // shown again, closing is the user's again
         dlg.show();
         // After show, the cancel button again reports a cancel, so what setDismiss(false) changed
         // does not outlast a new show.
-        dlg.findViewById(R.id.set_ring_cancel).performClick();
-        assertEquals("[cancel, cancel]", calls.toString());
+        click(dlg, R.id.set_ring_cancel);
+        assertCalls("cancel", "cancel");
     }
 }
